The crash tests leave gaps around the dump file. One test claims that a crash is written to a file, but it only checks the event sent later. Another waits for a dump with the right session header, and simply carries on when none appears. Only an equals sign is tried in the exception message, although the header also uses a semicolon and a hash as separators. Please make the tests check the dump itself, fail clearly when it is missing, and cover messages containing every separator or resembling a whole header. Existing checks must stay.

The test crashIsWrittenToFileAndSentOnTheNextStart promises two things, but only the second is asserted. It calls handler.uncaughtException with the message "boom", builds "flow-crash-next" straight away, and then looks for an error_tracking event whose stack trace contains "boom". If the event does not arrive, the failure does not say whether the dump was never written or was written and never sent. I want the file half of the test's name to be a check of its own.

The equals-sign test does look at the files, but only as a loop condition. It deletes the dumps and crashes again until one contains the expected header, or until 10 seconds have passed. After the loop nothing asks which of the two happened. If no dump ever carries the header, the test still builds "flow-crash-eq-next" and fails later, either on a missing event or on a session comparison, which is far from the cause.

The third gap is in the input. The expected header has the form ma_cr_sid=…;ma_cr_dev_sc=…#, so it uses three separators: an equals sign, a semicolon and a hash. The message "a=b" exercises only the first one. The exception text probably follows the header in the same file, so whatever reads the dump back has to stop at the right hash and must not treat the text after it as more fields. A message with a semicolon or a hash tests that directly, and so does a message that is itself shaped like a header.

Take a session whose maSid is "s1" and whose maDevSc is 1. The expected header is then ma_cr_sid=s1;ma_cr_dev_sc=1#. Suppose a reader cuts the dump at the last hash instead of the first. With "a=b" the only hash probably is the one ending the header, so the present test passes. With "a#b" the cut falls inside the message, and either the session fields or the message come out wrong. The new case fails for such a reader, because it compares both session fields and requires "a#b" to be in the stack trace.

The header-shaped message "ma_cr_sid=other;ma_cr_dev_sc=7#" catches a different mistake. A reader that collects all key and value pairs in the text and lets the last one win would report "other" instead of "s1". The present test cannot detect this, because "a=b" does not repeat a header key. With the new case, assertEquals on maSid fails at once. I choose "other" because it should not be a value that the SDK generates as a session id.

All of these cases need the same sequence: track an event, take its session, crash until the header is right, start another flow and compare. Copying that body three times would hide the only thing that differs, so I turn it into assertCrashKeepsItsHeaderAndMessage, which takes the flowId and the message. The equals-sign test keeps its name and its values: it passes "flow-crash-eq" and "a=b", and the second flow is still "flow-crash-eq-next" because the suffix is appended to the flowId. One test that loops over the messages would be shorter, but it would stop at the first failure. Separate tests also say by name which separator broke.

Each new case gets its own flowId, as the comment at the top of the file demands, because a flow that has been built stays in the process. I do not put the previous default exception handler back after a test, although it is tempting. The SDK may install its handler only once per process, and in that case restoring the old one would leave later tests without a handler that writes dumps. That would need checking in the SDK first, and these cases do not depend on it.

Looking for dumps now happens in both kinds of crash test, so the search by name suffix moves into crashDumps, and dumpHolds asks whether any dump contains a given text. In the "boom" test I keep the single call to the handler and only poll for the file afterwards, for up to 10 seconds. Crashing repeatedly there would weaken the test, because it would no longer show that one crash is enough. The search has to come before "flow-crash-next" is built, since that flow reads the dump and probably deletes it.

There is one race to keep in mind. If the first flow installs its handler before it has finished looking for old dumps, it could pick up the "boom" dump itself before the test sees it. I expect the SDK to read old dumps before or around the time it installs the handler, but this should be confirmed. The check also assumes that the exception text is stored readably in the file, which is likely, because the header already is.

After the session loop I assert dumpHolds(header), with a message that includes the header. A dump written on the last pass still counts, because the assertion reads the files again instead of relying on the clock. The semicolon, hash and header-shaped cases describe what the SDK ought to do, and they have to be run against it. If one of them fails, that points to a fault in reading the dump, and the expectation should not be relaxed. The comment at the top of the file also has to say that the crash tests look for the dump before they start the second flow.

@@ -2,9 +2,9 @@
  * Drives the SDK end to end against the collector from CollectorTestBase. Each test builds an
  * instance for its own flowId through analytics, then reads what reaches the mock server through
  * awaitEvents or the cookieRequests queue. The crash tests call the SDK's uncaught-exception
- * handler directly instead of letting a thread die. They then start a second flow, so that the
- * dump written to filesDir is picked up and sent as an error_tracking event. Each test uses a
- * fresh flowId because a flow that has been built stays in the process.
+ * handler directly instead of letting a thread die. They first look for the dump in filesDir and
+ * then start a second flow, so that the dump is picked up and sent as an error_tracking event.
+ * Each test uses a fresh flowId because a flow that has been built stays in the process.
  */
 package ru.telvolin.analytics.sdk
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Jobs 6-8 of the SDK: crash capture, the install event with device data, cookie matching. */
@@ -31,6 +32,10 @@
         while (Thread.getDefaultUncaughtExceptionHandler() === before && System.currentTimeMillis() < end) Thread.sleep(100)
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        // The next flow reads the dump, so the file is looked for before that flow is built.
+        val dumpEnd = System.currentTimeMillis() + 10_000
+        while (!dumpHolds("boom") && System.currentTimeMillis() < dumpEnd) Thread.sleep(100)
+        assertTrue("the crash left no dump in filesDir", dumpHolds("boom"))
 
         // the next start of the SDK (another flow here: the first one stays built in this process)
         analytics("flow-crash-next")
@@ -42,27 +47,46 @@
 
     @Test
     fun crashWithAnEqualsSignInItsMessageKeepsTheSessionCountOfItsHeader() {
-        val analytics = started("flow-crash-eq")
+        assertCrashKeepsItsHeaderAndMessage("flow-crash-eq", "a=b")
+    }
+
+    @Test
+    fun crashWithASemicolonInItsMessageKeepsItsHeaderAndMessage() {
+        assertCrashKeepsItsHeaderAndMessage("flow-crash-semicolon", "a;b")
+    }
+
+    @Test
+    fun crashWithAHashInItsMessageKeepsItsHeaderAndMessage() {
+        assertCrashKeepsItsHeaderAndMessage("flow-crash-hash", "a#b")
+    }
+
+    @Test
+    fun crashMessageShapedLikeAHeaderDoesNotReplaceTheRealHeader() {
+        assertCrashKeepsItsHeaderAndMessage("flow-crash-header", "ma_cr_sid=other;ma_cr_dev_sc=7#")
+    }
+
+    /** Crashes with [message] in the session of [flowId] and checks what the next flow sends. */
+    private fun assertCrashKeepsItsHeaderAndMessage(flowId: String, message: String) {
+        val analytics = started(flowId)
         analytics.track("before_crash")
         val session = awaitEvents("before_crash").getValue("before_crash").mmMeta.metaSession
         // the crash source learns the session through its own flow: crash until the dump's header carries it
         val header = "ma_cr_sid=${session.maSid};ma_cr_dev_sc=${session.maDevSc}#"
-        val files = RuntimeEnvironment.getApplication().filesDir
-        // Dump files are found by their name suffix in filesDir. Each loop pass deletes them, so
-        // only a dump written after the session became known can carry the expected header.
-        val dumps = { files.listFiles()!!.filter { it.name.endsWith("mtsa-crash-reports") } }
+        // Each loop pass deletes the dumps, so only a dump written after the session became known
+        // can carry the expected header.
         val end = System.currentTimeMillis() + 10_000
-        while (dumps().none { header in it.readText() } && System.currentTimeMillis() < end) {
-            dumps().forEach { it.delete() }
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("a=b"))
+        while (!dumpHolds(header) && System.currentTimeMillis() < end) {
+            crashDumps().forEach { it.delete() }
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
             Thread.sleep(100)
         }
+        assertTrue("no dump carries the header $header", dumpHolds(header))
 
         // Starting another flow has the dump read and sent. Its session fields must equal those in
-        // the header, and the message "a=b" must survive whole despite its equals sign.
-        analytics("flow-crash-eq-next")
+        // the header, and the message must survive whole despite the separators in it.
+        analytics("$flowId-next")
         val sent = awaitEvents("error_tracking").getValue("error_tracking")
-        assertTrue(sent.mmEvent.stackTrace, "a=b" in sent.mmEvent.stackTrace)
+        assertTrue(sent.mmEvent.stackTrace, message in sent.mmEvent.stackTrace)
         assertEquals(session.maSid, sent.mmMeta.metaSession.maSid)
         assertEquals(session.maDevSc, sent.mmMeta.metaSession.maDevSc)
     }
@@ -87,4 +111,10 @@
         assertEquals("flow-cookie", matching.requestUrl!!.queryParameter("flowId"))
         assertTrue(matching.getHeader("User-Agent") != null)
     }
+
+    /** The crash dumps now in filesDir, found by their name suffix. */
+    private fun crashDumps(): List<File> =
+        RuntimeEnvironment.getApplication().filesDir.listFiles()!!.filter { it.name.endsWith("mtsa-crash-reports") }
+
+    private fun dumpHolds(text: String): Boolean = crashDumps().any { text in it.readText() }
 }
